A ranking result currently carries only raw numbers: a position, a participant count, a category and a category count. Every screen that wants to say something like "you are in the top 30% of drivers" has to do the arithmetic itself. Each one also has to decide on its own what to do when a value is missing, or when the position exceeds the participant count. The ranking object should offer this directly: a top-percentage figure, plus a way to ask whether the position and the category each fall within their totals. None of this should change the JSON it reads or writes.

Today the class is a plain holder. The constructor reads four optional ints from the JSON, toJSON writes back whichever are non-null, and the rest is equals, hashCode, toString and accessors. Nothing relates position to count, or cluster to clustersCount, even though the field comments make clear they belong together. The comments read "position in the ranking" against "number of participants", and "driver category" against "number of categories". So the class knows less about a ranking than any consumer needs.

The most common derived value is the driver's standing as a share of the field. I want a method that returns position times 100.0 divided by count as a Double. For position 3 of 10 that is 30.0, meaning the driver sits in the top 30 percent. Position 1 of 10 gives 10.0, position 10 of 10 gives 100.0, and position 1 of 3 gives 33.333… I leave rounding to whoever formats it for display. A Double keeps the result nullable, like every other value in the class, and avoids the silent truncation that integer division would cause.

The percentage is only meaningful when both inputs are present and the position is an actual place in the ranking. I assume positions are numbered from 1, which is what "position" in a ranking normally means here. So the guard requires position and count to be non-null and position to lie between 1 and count inclusive. Otherwise the method returns null rather than a misleading number. Position 12 of 10 yields null, and count 0 yields null because no position can satisfy 1 ≤ position ≤ 0. That same bound also rules out a division by zero. After the guard passes, both Integers are non-null, so unboxing them in the arithmetic is safe.

The same bounds question applies to the category pair, and callers probably want to ask it on its own. For example, they might check whether the category can be shown before drawing a category badge. I therefore put the check in one private static helper taking a value and a total. Two public boolean methods use it, one for position against count and one for cluster against clustersCount. The percentage method reuses the position check instead of repeating the conditions. I am less sure that categories are numbered from 1 than positions are. If the scoring service turns out to number them from zero, only the cluster check would need adjusting, and that is worth confirming against real responses.

I considered validating in the constructor and throwing ParseException for out-of-range values. The constructor already declares it, after all. But that would turn today's accepted responses into parse failures inside GetScoringResponse, which builds a Raiting whenever the key is present. It would also punish the whole scoring response for one odd ranking figure. Keeping the raw values untouched and offering derived, nullable views leaves existing behaviour exactly as it is. I also keep the derived values out of toJSON and out of equals and hashCode. They are computed from the four fields, so adding them would only duplicate state. Writing them into the JSON would also change a format that saved data or the server may rely on.

The new public methods have names a bean serializer might pick up. The class serializes itself explicitly through toJSON, though, and the surrounding response object probably does the same. So I expect no change in output, but a reflective serializer elsewhere is worth ruling out.

Besides the four new pieces of code, the header comment at the top of the class needs a sentence. It currently describes only parsing, round-tripping and equality. It should also say that the class offers derived range checks and a top percentage, and that these are not serialized.

A test should pin down the boundaries of the helper. Position 1 of 1 is valid and gives 100.0. Position 0 of 5 is invalid and gives null. Position 5 of 5 is valid and gives 100.0, while 6 of 5 is invalid. The test should also cover null position with count 10, position 3 with null count, and count 0. For categories it should check cluster 2 of 3 as valid, and cluster 4 of 3 and a missing clustersCount as invalid. One round-trip case should confirm that toJSON of an object built from {"position":3,"count":10} still has exactly those two keys.

@@ -3,6 +3,8 @@
  * category and the number of categories. The JSON constructor reads each key as an int and leaves
  * the field null when the key is absent. toJSON writes back only the non-null fields, so the two
  * round-trip to an equal object. equals and hashCode cover all four fields with null-safe checks.
+ * Derived helpers check that the position and the category fall inside their totals and express
+ * the position as a top percentage; they are computed on demand and never serialized.
  */
 package ru.gardavex.backend.api.device.scoring.model;
 
@@ -55,6 +57,18 @@
         return result;
     }
 
+    /**
+     * Expresses the position as the share of participants placed at or above the driver, in
+     * percent: position 1 of 10 gives 10.0, position 10 of 10 gives 100.0. Returns null when
+     * the position or the count is missing or the position lies outside 1..count.
+     */
+    public Double getTopPercent() {
+        if (!hasValidPosition()) {
+            return null;
+        }
+        return this.position * 100.0 / this.count;
+    }
+
     @Override
     public String toString() {
         return "Raiting{" +
@@ -94,6 +108,13 @@
         return result;
     }
 
+    /**
+     * True when both values are present and value lies between 1 and total inclusive.
+     */
+    private static boolean isWithin(Integer value, Integer total) {
+        return value != null && total != null && value >= 1 && value <= total;
+    }
+
     //[START]Getters and Setters
     public void setPosition(Integer position) {
         this.position = position;
@@ -127,4 +148,20 @@
         this.clustersCount = clustersCount;
     }
     //[END]Getters and Setters
+
+    /**
+     * True when the position and the number of participants are both set and the position is
+     * a real place in that ranking, numbered from 1.
+     */
+    public boolean hasValidPosition() {
+        return isWithin(this.position, this.count);
+    }
+
+    /**
+     * True when the category and the number of categories are both set and the category is one
+     * of them, numbered from 1.
+     */
+    public boolean hasValidCluster() {
+        return isWithin(this.cluster, this.clustersCount);
+    }
 }
